The shared waiting dialog ignores who is asking for it. Once built, it stays tied to the screen it was first shown on, so when another screen calls showProgressDialog while it is still open, the spinner stays on the old screen and the new one shows nothing. That call's cancelable choice is also ignored. When the user backs out or taps outside, the caller is never told and cannot stop the work it started. A screen also cannot close only its own dialog. The dialog should follow the screen that asks for it, honour each call's options, report user cancellation and allow scoped dismissal.

Today showProgressDialog(Context, CharSequence, boolean) builds a WaitDialog only when the static waitDialog field is null and otherwise reuses the existing one. The comment above that line says so: a later call's context and cancelable value take effect only after a dismiss. The dialog window is created from the context handed to the WaitDialog constructor, so reuse means the window stays attached to whichever screen first asked for it.

That is a real problem for how this class is used. Many activities and fragments call showProgressDialog(activity) and dismissProgressDialog() on their own, and nothing ties a dismiss to the screen that showed the dialog. Take activity A showing the dialog and then opening activity B before its request finishes. B calls showProgressDialog(B). The field is not null, so the old dialog is reused. show(message) sets the text and starts the ring if needed. Then show() finds isShowing() true, because A's window is still up, and does nothing. B gets no spinner at all. The spinner keeps turning on A, behind B.

The cancelable flag has the same weakness. The constructor applies it once. After showProgressDialog(a, null, false), a later showProgressDialog(a, "x", true) still cannot be cancelled, and the reverse also holds: a screen asking for a non-cancelable wait may get a cancelable one. There is also no way to learn that the user cancelled. The dialog just goes away and the caller's work carries on with nothing showing.

I want the shared dialog to follow the asking screen. When showProgressDialog is called with a context other than the one the current dialog was built with, the old dialog is closed and a fresh one is built for the new context. With the same context the dialog is still reused, as today, so repeated calls from one screen keep updating the text of one window without flicker. I compare contexts by reference. Callers pass the activity itself, so one screen always passes the same instance. Comparing by class or by application context would wrongly merge two instances of the same activity.

The alternative the current comment hints at, telling callers to dismiss before showing elsewhere, does not work in practice. The screen that shows next does not know whether an earlier screen left a dialog open. Calling the global dismissProgressDialog() first would also close a dialog the caller did not open. So the replacement belongs inside showProgressDialog.

For options, each show applies its cancelable value and an optional cancel listener to the dialog that is about to be shown. The existing three-argument showProgressDialog forwards to a new four-argument overload that takes a DialogInterface.OnCancelListener, with null meaning none. A null listener also clears one left by an earlier call, so a listener does not outlive the call that set it. The one- and two-argument forms still pass cancelable true, and callers of those see no difference unless they move between screens.

The order rule in the constructor still matters. setCanceledOnTouchOutside(true) switches cancelable on. In Dialog, an outside touch cancels only when both flags are set. So I keep setCanceledOnTouchOutside(true) once in the constructor and call setCancelable in a small applyOptions method on every show, always after the constructor has run. That way one setCancelable call controls both back and outside touches. I mend the constructor comment so it explains this instead of describing the removed parameter. The constructor loses its boolean parameter. WaitDialog is private, so nothing outside the class depends on it.

Closing the replaced dialog needs care. If the old screen is only finishing, its window is still attached, and a normal dismiss is right. If the activity is already destroyed, the framework has probably already torn down its windows. Dismissing then would probably fail with a view-not-attached error. In that case I only stop the ring and drop the reference. A discard method on WaitDialog holds this choice. In the same spirit, show() currently returns early only when context is null. I widen that check so the window is not shown for an activity that is finishing or destroyed, because adding a window with a dead token would probably throw. Activity.isDestroyed needs API 17, which the project's minimum SDK is probably well above given its androidx dependencies.

Once two dialog instances can briefly exist, the overridden dismiss() has to be fixed. It clears the static field whenever it is set and checks waitDialog.isShowing() rather than its own state. A replaced dialog that gets dismissed later would wrongly drop its successor, and a dialog that is no longer in the field could close its own window only while the dialog in the field is showing. The new dismiss() stops the ring, clears the field only when it still points at this dialog, and closes the window when this dialog is showing. When the user cancels, Dialog.cancel goes through this dismiss, so the field is cleared as before, and the listener runs afterwards.

dismissProgressDialog() keeps its meaning of closing whatever is open. Its body becomes a plain call to the dialog's dismiss, which now clears the field itself. One small difference: a dialog that was never shown, for example because its activity was finishing, now also gets its ring stopped instead of only having the reference dropped. I update that comment. I also add dismissProgressDialog(Context), which closes the dialog only when it belongs to the given context. A screen leaving the foreground can then tidy up without closing a dialog a newer screen just opened. Existing no-argument callers are untouched.

For the header comment and the waitDialog field comment, I rewrite the text about a dialog built on first use and kept until dismissed. The new text says it is kept per context and replaced when another context asks. The comment in showProgressDialog that describes reuse across contexts becomes false, so it is rewritten too. New imports are android.app.Activity and android.content.DialogInterface.

With the new code, the A-then-B example goes like this. showProgressDialog(B) finds the current dialog does not belong to B. It clears the field, discards A's dialog (dismissing it if A is not destroyed), builds a WaitDialog for B, applies cancelable true and no listener, and shows it on B. For showProgressDialog(a, null, false) followed by showProgressDialog(a, "x", true), the same dialog is reused, its text becomes "x", and it becomes cancelable.

Tests should pin down several things. A second show from the same context reuses the instance and updates the text. A show from a different context yields a new instance showing on that context while the old one is no longer showing. The cancelable flag follows the latest call in both directions. A cancel listener fires on back press and is cleared by a later call without one. dismissProgressDialog(otherContext) leaves the dialog open, while dismissProgressDialog(owner) and the no-argument form close it and null the field. A discarded dialog for a destroyed activity does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows and hides one shared waiting dialog: a rounded white card with a soft shadow, holding a
  * spinning red progress ring and an optional message of up to two lines. The static waitDialog
- * field holds the current instance. showProgressDialog builds the dialog on first use and reuses
- * it afterwards. Both dismissProgressDialog and the dialog's own dismiss clear the field, so the
- * next show builds a fresh dialog with the context passed then.
+ * field holds the current instance. showProgressDialog reuses it while it belongs to the context
+ * passed, and otherwise closes it and builds a new one for that context, so the dialog always
+ * appears on the screen that asks for it. Each show applies its own cancelable value and cancel
+ * listener. Both dismissProgressDialog and the dialog's own dismiss clear the field, so the next
+ * show builds a fresh dialog with the context passed then.
  */
 package com.engine.sdk.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,9 +53,31 @@
      * @see #dismissProgressDialog()
      */
     public static void showProgressDialog(Context context, CharSequence message, boolean cancelable) {
-        // An existing dialog is reused, so a later call's context and cancelable value take effect
-        // only after a dismiss. A null or empty message hides the text line.
-        if (waitDialog == null) waitDialog = new WaitDialog(context, cancelable);
+        showProgressDialog(context, message, cancelable, null);
+    }
+
+    /**
+     * 显示等待对话框,用户取消时回调
+     *
+     * @param context        上下文对象
+     * @param message        显示文本
+     * @param cancelable     是否能点击空白和返回取消
+     * @param cancelListener 点击空白或返回取消时的回调,可以为 null
+     * @see #dismissProgressDialog()
+     */
+    public static void showProgressDialog(Context context, CharSequence message, boolean cancelable,
+                                          DialogInterface.OnCancelListener cancelListener) {
+        // A dialog built for another context is closed and replaced, so the dialog always shows on
+        // the screen that asks for it. Within the same context the dialog is reused, and the
+        // cancelable value and listener of this call replace those of earlier calls. A null or
+        // empty message hides the text line.
+        if (waitDialog != null && !waitDialog.belongsTo(context)) {
+            WaitDialog previous = waitDialog;
+            waitDialog = null;
+            previous.discard();
+        }
+        if (waitDialog == null) waitDialog = new WaitDialog(context);
+        waitDialog.applyOptions(cancelable, cancelListener);
         waitDialog.show(message);
     }
 
@@ -61,15 +87,24 @@
      * @see #showProgressDialog(Context, CharSequence, boolean)
      */
     public static void dismissProgressDialog() {
-        // If the dialog is already hidden, dismiss is skipped and only the reference is dropped.
-        if (waitDialog != null) {
-            if (waitDialog.isShowing()) waitDialog.dismiss();
-            waitDialog = null;
-        }
-    }
-
-    /**
-     * Shared instance; it keeps a reference to the context it was built with until it is cleared.
+        // The dialog's dismiss stops the ring, closes the window only if it is showing and clears
+        // the reference.
+        if (waitDialog != null) waitDialog.dismiss();
+    }
+
+    /**
+     * 关闭指定上下文的等待对话框,属于其它上下文的对话框保持显示
+     *
+     * @param context 显示对话框时传入的上下文对象
+     * @see #dismissProgressDialog()
+     */
+    public static void dismissProgressDialog(Context context) {
+        if (waitDialog != null && waitDialog.belongsTo(context)) dismissProgressDialog();
+    }
+
+    /**
+     * Shared instance; it keeps a reference to the context it was built with until it is cleared
+     * or replaced by a show for another context.
      */
     private static WaitDialog waitDialog;
 
@@ -79,15 +114,15 @@
         private CircularProgressView progressView;
         private TextView textView;
 
-        WaitDialog(Context context, boolean cancelable) {
+        WaitDialog(Context context) {
             super(context);
             this.context = context;
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Order matters: setCanceledOnTouchOutside(true) also turns cancelable on, so
-            // setCancelable must come after it for a false value to take effect.
+            // setCanceledOnTouchOutside(true) also turns cancelable on; applyOptions calls
+            // setCancelable on every show, after this, so that value alone decides whether back
+            // and outside touches cancel.
             setCanceledOnTouchOutside(true);
-            setCancelable(cancelable);
             // The shadow is drawn outside the card, so the card is inset by shadowRadius on every
             // side and the padding adds that inset back.
             int bgRadius = ScreenUtils.dip2px(12);
@@ -150,6 +185,44 @@
         }
 
         /**
+         * Whether this dialog was built for the given context; compared by reference, so two
+         * instances of the same activity get separate dialogs.
+         */
+        boolean belongsTo(Context other) {
+            return context == other;
+        }
+
+        /**
+         * Applies the options of the current show call; a null listener clears an earlier one.
+         */
+        void applyOptions(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+            setCancelable(cancelable);
+            setOnCancelListener(cancelListener);
+        }
+
+        /**
+         * Closes a dialog that has been replaced. If its activity is already destroyed the window
+         * went away with it, so only the ring is stopped.
+         */
+        void discard() {
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                progressDrawable.stop();
+            } else {
+                dismiss();
+            }
+        }
+
+        /**
+         * Whether the context is an activity that is finishing or destroyed and can no longer show
+         * a window.
+         */
+        private boolean isOwnerGone() {
+            if (!(context instanceof Activity)) return false;
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        /**
          * Starts the ring only when it is stopped, because a reused dialog may still be spinning
          * from an earlier show.
          */
@@ -167,20 +240,20 @@
             } else {
                 textView.setVisibility(View.VISIBLE);
             }
-            if (context == null) return;
+            // A finishing or destroyed activity cannot take a new window.
+            if (context == null || isOwnerGone()) return;
             // Prevents showing the same window twice when show is called repeatedly.
             if (!isShowing()) super.show();
         }
 
         @Override
         public void dismiss() {
-            // Stops the ring, then closes the window only while the static field is set and that
-            // dialog is showing, and clears the field so the next show rebuilds the dialog.
+            // Stops the ring, clears the static field only while it still points at this dialog (a
+            // replaced dialog must not drop its successor), so the next show rebuilds the dialog,
+            // and closes the window if this dialog is showing.
             progressDrawable.stop();
-            if (waitDialog != null) {
-                if (waitDialog.isShowing()) super.dismiss();
-                waitDialog = null;
-            }
+            if (waitDialog == this) waitDialog = null;
+            if (isShowing()) super.dismiss();
         }
     }
 }
